The IP-range discovery test checks the protocol version and write community of only the printer that happened to be found first. A wrong locator for the other printer passes or fails by arrival order. Every discovered printer should be checked, and a failure should name its host.

The listener puts each found locator into a list and its host name into a separate set. After waitDiscovery the test compares the set with FIRST and SECOND, requires two locators, and then takes locators.get(0) for the SNMP2 and "private" checks. The list is in callback order, and the existing comment allows callbacks from threads other than the test's, so index 0 is whichever printer is reported first. The other locator is only counted, and its host name compared.

Suppose FIRST arrives with write community "private" and SECOND with "public". In that order the present assertions all pass, because only FIRST is examined. If SECOND arrives first, the same fault makes the community check fail. With a loop over all locators both orders fail, and the message starts with the host of the faulty one. When both locators carry SNMP2 and "private", the test passes in either order, as it does today.

I could sort the list or look up one printer by host, but that would only make the choice of locator stable and still leave one unchecked. Looping covers both. Since the loop already visits each locator, I also collect the host names there and let the listener do nothing but record. The cast to DeviceLocatorSnmp then happens on the test's thread, where a wrong type fails the test directly; thrown inside the callback, it would depend on how the discovery code treats listener exceptions, which I would have to check. The list stays synchronized, and the comment above it should now speak of the list alone.

The host set comparison and the count of two both have to stay: a printer reported twice would collapse in the set but still show in the list size. An empty result skips the loop, so the set comparison must follow it and fail there. Reading the list after waitDiscovery relies on the listener having finished by then, which the existing comment states and the present assertions already assume. The progress check is untouched.

@@ -90,14 +90,11 @@
 		DiscoveryIpRange discovery = new DiscoveryIpRange(InetAddress.getByName("127.0.0.40"),
 				InetAddress.getByName("127.0.0.44"), 700, 2, 5);
 		discovery.enableSnmp2("public", "private");
-		// The collections are synchronized so the listener can fill them from threads other than
-		// the test's; the TreeSet orders the host names for the set comparison.
-		final Set<String> found = Collections.synchronizedSet(new TreeSet<String>());
+		// The list is synchronized so the listener can fill it from threads other than the test's.
 		final List<DeviceLocator> locators = Collections.synchronizedList(new ArrayList<DeviceLocator>());
 		discovery.addDiscoveryListener(new DiscoveryListener() {
 			public void newDeviceFound(DeviceLocator deviceLocator) {
 				locators.add(deviceLocator);
-				found.add(((DeviceLocatorSnmp) deviceLocator).getHostName());
 			}
 
 			public void newDeviceFoundException(String host, Throwable exception) {
@@ -108,11 +105,17 @@
 		// and progress then reads 1.0.
 		discovery.waitDiscovery();
 
+		// The printers may be found in either order, so every locator is checked, not just the first.
+		Set<String> found = new TreeSet<String>();
+		for (DeviceLocator deviceLocator : locators) {
+			DeviceLocatorSnmp locator = (DeviceLocatorSnmp) deviceLocator;
+			String host = locator.getHostName();
+			found.add(host);
+			assertEquals(host, DeviceLocatorSnmp.ProtocolVersion.SNMP2, locator.getProtocolVersion());
+			assertEquals(host, "private", locator.getWriteCommunityName());
+		}
 		assertEquals(new TreeSet<String>(Arrays.asList(FIRST, SECOND)), found);
 		assertEquals(2, locators.size());
-		DeviceLocatorSnmp locator = (DeviceLocatorSnmp) locators.get(0);
-		assertEquals(DeviceLocatorSnmp.ProtocolVersion.SNMP2, locator.getProtocolVersion());
-		assertEquals("private", locator.getWriteCommunityName());
 		assertEquals(1.0, discovery.getPercentComplete(), 0.001);
 	}
 
